The financial details screen offers many filters: project team, related user, ledger kind, service type, service, income type, account, shipping state and approval state. The contract defines how each option list is fetched and delivered, but it has no shared notion of what the user has actually picked. Each screen ends up keeping its own loose set of values, and counting active filters or clearing them all at once becomes ad hoc. The contract should give one typed place to hold the current filter choices, so the screen can set, read, count and reset them consistently.

Today the contract is two interfaces and nothing else. The Presenter requests option lists (getProjectTeam, getAboutUserList, getkindzhangtao, getServiceTypeList, getCmServiceList, getIncomTypeList, getAccountList, reqFaHuoStateList, reqShenPiStateList). The View receives each list in its matching callback. The activity implements those callbacks and gets typed lists of ListitemBean entries. What happens after the user chooses an entry is not modelled anywhere in the contract. The screen probably holds each chosen id in its own field, so nine filters mean nine fields, nine resets and nine checks whenever it needs to know whether any filter is on.

That is the gap. The contract already names the filter dimensions implicitly through its request methods, but it never names them as values. Without a single list of keys, nothing ties a selection to the option list that produced it, and "how many filters are active" or "clear all" has to be spelled out field by field.

I will add two nested types to FinancialDetailsContract. The first is an enum, FilterKey, with one constant per option list: PROJECT_TEAM, ABOUT_USER, KIND_ZHANGTAO, SERVICE_TYPE, CM_SERVICE, INCOME_TYPE, ACCOUNT, FAHUO_STATE and SHENPI_STATE. The second is a static class, FilterSelection, which stores one id string per key in an EnumMap. It offers set, get, isSet, activeCount, isEmpty and clear. Both live in the contract because it already gathers everything the screen and presenter share. Keeping the selection next to the callbacks that feed it makes the mapping obvious.

I considered adding selection callbacks to the View or new filter-taking requests to the Presenter. That would add abstract methods to interfaces the activity and presenter already implement, and both would stop compiling until they caught up. Default methods would avoid that, but I do not want to rely on the project's Java level for them. New nested types break nothing, because no existing caller refers to them. I also considered a class with one typed field and a getter and setter per filter. That roughly quadruples the code and still needs a hand-written count and reset. The EnumMap gives count, emptiness and clearing directly, and its iteration follows the enum's declaration order, which is stable.

I store the selected id as a String rather than the ListitemBean itself. The eight lists use six different entity types, and some of them share CmServiceEntity.ListitemBean, so a single typed map over beans does not fit. An id string is what a list request would most likely carry in any case. I deliberately build no request parameters from the selection. The keys a server expects are not defined here, and I will not invent them.

The main edge case is the empty value. A picker's "all" or "none" entry usually ends up as null or an empty string. So set treats both as unsetting the key and removes it from the map. An entry with no meaningful value can then never inflate activeCount. For example, set(ACCOUNT, "12") followed by activeCount() gives 1 and get(ACCOUNT) gives "12". A later set(ACCOUNT, "") removes the entry, so activeCount() gives 0, isSet(ACCOUNT) gives false and get(ACCOUNT) gives null. Setting PROJECT_TEAM to "3" and INCOME_TYPE to "7" gives activeCount() of 2, and clear() brings it back to 0 with isEmpty() true. A null key is not meaningful. get(null) simply returns null through EnumMap, while set(null, "x") throws a NullPointerException from put. I accept that, since every real caller passes a constant.

The class is not thread-safe. It is state owned by a screen and touched on the UI thread, the same way the View callbacks are, so I add no synchronisation.

Beyond the two types, a few comments have to change so they stay true. The class header now says that choices from the option lists are held in one FilterSelection keyed by FilterKey. The View gains a note above the option-list callbacks saying that each one supplies the choices for one key. That note also says FAHUO_STATE is fed by reqFaHuoStateListSucc above it. SHENPI_STATE has a key as well, even though its callback carries no list today. The screen can still set a state id from its own fixed choices. The only imports needed are java.util.EnumMap and java.util.Map, kept in alphabetical order around the existing List import.

A test should pin down four things: the empty-string and null removal, activeCount after mixed sets and unsets, clear emptying everything, and that setting the same key twice keeps only the latest id while the count stays at 1. It should also confirm that isSet agrees with get returning non-null for every key. Nothing existing changes behaviour: every interface method keeps its signature, so the activity and presenter compile exactly as before.

@@ -2,7 +2,8 @@
  * Declares the pair of interfaces that the financial details list screen and its presenter use to
  * talk. In the presenter shown here, each Presenter request ends on success in the matching View
  * callback, which receives either the fetched list or a bare signal. Paging requests and results
- * come from the base list interfaces.
+ * come from the base list interfaces. The choices made from the option lists are held in one
+ * FilterSelection, keyed by FilterKey, so the screen can count and clear them together.
  */
 package com.elvetec.cm.moudle.my.financialdetail.list;
 
@@ -16,9 +17,27 @@
 import com.elvetec.cm.common.mvp.IBaseListPresenter;
 import com.elvetec.cm.common.mvp.IBaseListView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinancialDetailsContract {
+    /**
+     * Names each filter the screen offers. Every key is filled from one of the option lists that
+     * the Presenter requests below.
+     */
+    public enum FilterKey {
+        PROJECT_TEAM,
+        ABOUT_USER,
+        KIND_ZHANGTAO,
+        SERVICE_TYPE,
+        CM_SERVICE,
+        INCOME_TYPE,
+        ACCOUNT,
+        FAHUO_STATE,
+        SHENPI_STATE
+    }
+
     public interface View extends IBaseListView<Presenter> {
         /**
          * This callback carries no data, unlike the list callbacks below it.
@@ -39,6 +58,10 @@
          */
         void reqEveryDayStatisticalSuccess(FinancialDetailEntity entity);
 
+        /**
+         * From here on, each callback supplies the choices for one FilterKey; FAHUO_STATE is fed
+         * by reqFaHuoStateListSucc above.
+         */
         void getProjectTeamSuccess(List<ProjectTeamEntity.ListitemBean> datas);
 
         void getAboutUserListSuc(List<CmServiceEntity.ListitemBean> datas);
@@ -84,4 +107,40 @@
 
         void getkindzhangtao();
     }
+
+    /**
+     * The filters currently chosen on the screen, one id per FilterKey. An empty or null id means
+     * the filter is not set.
+     */
+    public static class FilterSelection {
+        private final Map<FilterKey, String> values = new EnumMap<>(FilterKey.class);
+
+        public void set(FilterKey key, String id) {
+            if (id == null || id.length() == 0) {
+                values.remove(key);
+            } else {
+                values.put(key, id);
+            }
+        }
+
+        public String get(FilterKey key) {
+            return values.get(key);
+        }
+
+        public boolean isSet(FilterKey key) {
+            return values.containsKey(key);
+        }
+
+        public int activeCount() {
+            return values.size();
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        public void clear() {
+            values.clear();
+        }
+    }
 }
